When the scanner reports who an MMS came from, it takes the first usable row under the message's addr sub-URI, whatever role that row has. The provider stores one row per party (sender, To, Cc, Bcc), so on a group or outgoing message the reported "sender" can easily be a recipient. The lookup should prefer the row that really is the sender. If no such row exists, it should fall back to today's first-usable choice. Scanners should also be able to ask for a different party, such as the recipient, or for the old any-row behaviour.

Today getMmsAddr22 builds content://mms/<id>/addr and walks the rows until it finds a usable one. It skips rows whose address is null and rows holding the placeholder "insert-address-token". It returns the first remaining address and falls back to "$(VSMEMTPYSTR)" when nothing usable is found. getMmsAddr only pulls the _id out of a message row and hands it to getMmsAddr22. The file's own header describes the result as a sender address, and the subclasses probably use it that way when they build the scan objects and report findings.

The weakness is that the addr table is not a list of senders. It holds one row per party of the message, and each row has a type column holding the PDU header value for its role: 137 for From, 151 for To, 130 for Cc and 129 for Bcc. The file already defines STR_MMS_COLUMN_TYPE as "type" but never reads it here. Row order is whatever the provider returns, and it is probably not guaranteed to put the From row first. So nothing in the present loop ensures that the returned address belongs to the sender. For a message I sent, the From row is often the placeholder token, which is skipped, so the loop lands on a recipient anyway. That can still be what a caller wants, but it should be a choice rather than an accident.

I want the lookup to become type-aware. A new two-argument getMmsAddr22(column, iAddrType) does the work. In one pass it remembers the first usable address as a fallback and stops as soon as it meets a usable row whose type equals the requested one. If no row matches, it returns the fallback, which is exactly what the loop returns today. Only if there is no usable row at all does it return "$(VSMEMTPYSTR)". The existing one-argument getMmsAddr22 and getMmsAddr keep their signatures and now ask for the From type. getMmsAddr also gains a two-argument overload, so a subclass scanning the sent box can ask for the To party instead.

The type values become named protected constants next to the other column names, along with the placeholder string that was inline before. I also add an "any" value of 0, which no real header uses. Passing it makes the loop return the first usable row and stop, which reproduces the old behaviour exactly for any caller that relies on it.

An alternative the code suggests is to pass a selection such as type=137 to m_resolver.query, which currently gets null for every argument. I prefer not to. The fallback would then need a second query when the selection finds nothing. Some providers also probably restrict or ignore selections on this sub-URI, and the method swallows exceptions, so a rejected selection would silently turn into the empty-string marker. Reading the type column on the rows the current query already returns keeps one query and one cursor, and it degrades gracefully.

Some edge cases need care. I look up the index of the type column once, before the loop, and only when the cursor is not null. If a provider omits the column, getColumnIndex returns -1, the type test is skipped, and the method falls back to the first usable address as before. getInt on the type column is inside the existing try block, so an odd value type ends the loop. In that case, and for any other exception during the walk, the remembered fallback is still applied after the catch. That matches today's result: previously the first usable address would already have been returned before a later row could throw. The cursor is still closed after the fallback logic, as now.

Placeholder and null rows are never eligible, either as the match or as the fallback. A From row that carries the token therefore never wins. On a sent message asked for From, the result becomes the first usable recipient, the same as today. The Tracer line still logs every address it reads, so debug output stays the same for rows visited before the match. The walk may now go further than before, so rows after the first usable one can also appear in the log.

Take an example addr cursor with rows (type 151, "+15550100") and then (type 137, "+15550199"). Today getMmsAddr22("42") returns "+15550100", the recipient. With the new lines the default call records "+15550100" as the fallback, moves on, matches type 137 and returns "+15550199". Called with the To type, it returns "+15550100" at the first row. Called with the any value, it also returns "+15550100" at once.

A second example has rows (137, "insert-address-token") and (151, "+15550100"). Today the result is "+15550100". With the new default the token row is skipped and the To row becomes the fallback. Nothing matches 137 with a usable address, so the result is still "+15550100". An empty cursor or a null cursor gives "$(VSMEMTPYSTR)" in both versions.

I also fix the comments that would otherwise lie. The header says these methods resolve a sender address and should now say how the sender is preferred and what happens otherwise. The inline remark "the first usable address is taken" is no longer true in general. MmsMessageBodyScanObj appears to run its own addr query and read the address column directly, so it probably keeps first-row behaviour. That still has to be checked separately and is not part of this change, which stays within this base class.

Tests should pin down several results: that the default picks the 137 row even when it is not first; that the fallback returns the first usable row when no row has the wanted type; that the token and null rows never count; that a cursor without a type column behaves like the old code; that the any value returns the first usable row unconditionally; and that an empty result yields "$(VSMEMTPYSTR)".

@@ -4,7 +4,9 @@
  * context, engine, manager, config, resolver, scan action and compression flag for subclasses to
  * use. deleteSms and deleteMms remove one provider row by appending an id to the base URI.
  * doScanMms passes an MMS body and then each of its attachments to a scan engine. getMmsAddr and
- * getMmsAddr22 resolve a sender address through the MMS addr sub-URI.
+ * getMmsAddr22 resolve an address through the MMS addr sub-URI. By default they prefer the row whose
+ * type is the sender (From); callers may ask for another party type, and when no usable row has the
+ * requested type the first usable address is returned instead.
  */
 package com.zenrivio.vsmandroid;
 
@@ -48,6 +50,16 @@
 
 	protected static final String STR_URI_CANONICAL_ADDR = "canonical-address";
 
+	protected static final String STR_MMS_ADDR_TOKEN = "insert-address-token";
+
+	// Values of the type column in the MMS addr table (PDU header field values).
+	// MMS_ADDR_TYPE_ANY matches no header and means "first usable address, whatever its role".
+	protected static final int MMS_ADDR_TYPE_ANY = 0;
+	protected static final int MMS_ADDR_TYPE_BCC = 129;
+	protected static final int MMS_ADDR_TYPE_CC = 130;
+	protected static final int MMS_ADDR_TYPE_FROM = 137;
+	protected static final int MMS_ADDR_TYPE_TO = 151;
+
 	public static final String STR_URI_SMS = "content://sms/";
 	public static final String STR_URI_MMS = "content://mms/";
 	public static final String STR_URI_MMS_SMS = "content://mms-sms/";	
@@ -158,7 +170,17 @@
 
     protected String getMmsAddr22(String column)
     {
+        return getMmsAddr22(column, MMS_ADDR_TYPE_FROM);
+    }
+
+    /**
+     * Returns the first usable address whose type equals iAddrType. If no such row exists, the first
+     * usable address of any type is returned, and "$(VSMEMTPYSTR)" if there is none at all.
+     */
+    protected String getMmsAddr22(String column, int iAddrType)
+    {
         String ret = null;
+        String strFallback = null;
         Uri uri = Uri.parse(STR_URI_MMS + column + STR_MMS_URI_ADDR);
         
         Cursor addr = m_resolver.query(uri, null, null, null, null);
@@ -166,23 +188,41 @@
         
         try
         {
+            int iTypeCol = (addr != null) ? addr.getColumnIndex(STR_MMS_COLUMN_TYPE) : -1;
+            
             while ((addr != null) && addr.moveToNext())
             {
                 strAddr = addr.getString(addr.getColumnIndex(STR_SMS_COLUMN_ADDR));
                 Tracer.d("MessageScanBase", "address " + strAddr);
                 if (strAddr == null)
                     continue;
-                if (strAddr.equals("insert-address-token"))
+                if (strAddr.equals(STR_MMS_ADDR_TOKEN))
                     continue;
                 
-                // the first usable address is taken
-                ret = strAddr;
-                break;
+                // remember the first usable address in case no row has the wanted type
+                if (strFallback == null)
+                    strFallback = strAddr;
+                
+                if (iAddrType == MMS_ADDR_TYPE_ANY)
+                {
+                    ret = strAddr;
+                    break;
+                }
+                
+                if ((iTypeCol >= 0) && (addr.getInt(iTypeCol) == iAddrType))
+                {
+                    ret = strAddr;
+                    break;
+                }
             }
         }
         catch (Exception e)
         {
         }
+        
+        // no usable row of the wanted type: take the first usable one
+        if (ret == null)
+            ret = strFallback;
         
         if (ret == null)
         {
@@ -196,9 +236,14 @@
     
     protected String getMmsAddr(Cursor row)
     {
+        return getMmsAddr(row, MMS_ADDR_TYPE_FROM);
+    }
+    
+    protected String getMmsAddr(Cursor row, int iAddrType)
+    {
         // The row's _id is the message id that getMmsAddr22 puts into the addr URI.
         String column = row.getString(row.getColumnIndex(STR_SMS_COLUMN_ID));
-        String ret = getMmsAddr22(column);
+        String ret = getMmsAddr22(column, iAddrType);
         
         return ret;        
     }
